When this screen is opened for an existing electronic fence, the fence never appears. The position and radius passed in the extras are read, but the map stays on its fixed default centre with no marker. The only sign of the radius is the number in the popup. On every marker, new or existing, the user cannot see how far the fence reaches. The screen should place an existing fence on the map at once and draw a circle of the current radius around the marker. The circle should follow the seek bar and go away when the overlay is cleared.

Today the activity reads `lat`, `lon` and `radius` from the intent extras and keeps them in fields, but nothing ever uses the coordinates. `addMarker` is only reached from the map touch listener, which calls `activity.addMarker(oLat, oLon, "")` when the user taps the map. So a screen opened to update a fence shows the default centre with an empty map. The fence being edited is nowhere to be seen until the user taps somewhere, and that creates a new point, not the stored one.

The second gap is the radius itself. `showInfoPopup` writes "半径:" plus the radius text plus "M" into the popup and snapshots it into a bitmap. The seek bar listener calls `activity.showInfoPopup(activity.lastItem)`, so the popup number probably follows the seek bar. But the popup holds the only trace of the radius. A fence is a region, and a map screen that edits one should show that region. The Baidu map library the file already uses offers `GraphicsOverlay`, `Geometry.setCircle`, `Symbol` and `Graphic` for exactly this, so no new dependency is involved.

For the circle I hook into `showInfoPopup` rather than the seek bar listener. Every path that changes what the user should see already goes through it: `addMarker` calls it for a new marker, `onTap` calls it for a tapped marker, and the seek bar listener calls it after a change. Drawing the circle there keeps the circle and the popup text in step, because both read the same `radius` field at the same moment. Changing the listener would also mean depending on how it maps progress to metres, which I would rather not assume.

The circle lives in its own `GraphicsOverlay` field, created in `onCreate` next to the marker overlay. I add it to `mapView.getOverlays()` before the `WallOverlay`, so the markers are drawn on top of the filled circle. A single helper, `drawWallCircle`, first calls `circleOverlay.removeAll()` and then sets one `Graphic` built from a circle geometry and a translucent fill symbol. At most one circle is ever visible, and it is around the point whose popup was last shown or, after `resetOverlay`, around `selectedItem`. The fill colour and edge width become named constants next to the fields, not magic numbers inside the helper.

The radius is a `String`. It defaults to "0", comes from `bundle.getString("banjing")` and is possibly rewritten by the seek bar listener. The extras can leave it null, and nothing guarantees it is an integer. So `parseRadiusMeters` trims it, parses it as a double and rounds it. It returns -1 for null, blank, non-numeric, negative or out-of-int-range text. `drawWallCircle` draws only when the result is above 0, so "0", null or junk clears the circle without throwing. The popup keeps showing the text exactly as before; only the circle depends on the parsed value.

For an existing fence, I call a small `showExistingWall` at the end of `onCreate`, after the buttons are wired. It passes the stored degrees, converted to microdegrees the same way the default centre is, to `addMarker`. Going through `addMarker` matters. It hides any popup, adds the marker, animates the map to it and shows the popup and circle. It also sets `lastItem`, which the seek bar listener passes straight into `showInfoPopup`. If I added the marker some other way, `lastItem` would stay null and the first seek bar move would fail on `item.getPoint()`. I also set `selectedItem` to the same item, so `resetOverlay` works without a tap first.

Deciding when there is a fence to show rests on the coordinates. `bundle.getDouble` yields 0 for a missing key, and without extras the fields stay at 0. So `hasWallLocation` treats a position of exactly 0,0 as "nothing to show". That point lies in the ocean and cannot be a real fence for this app, and I note the rule in the field comment. I do not key it on `updateFlag`, because an add screen might also be handed a suggested position, and the coordinates are what actually decide whether a marker can be placed.

The tag passed to `addMarker` becomes part of the item title as "覆盖物" plus the tag. I pass `wallName`, or an empty string when the extras lack a name, so the title never reads "覆盖物null". That matches what the touch listener passes today for new points.

`clearOverlay` has to remove the circle too. Otherwise clearing the markers would leave a circle floating on an empty map. It gains `circleOverlay.removeAll()` before its existing refresh. `resetOverlay` clears everything and re-adds `selectedItem`. It now also draws the circle back around that marker, and since `drawWallCircle` refreshes the map itself, the separate refresh there is dropped. Its comment said `selectedItem` is set only by tapping a marker, which becomes false, so I reword it to include the existing-fence case.

Take the fence at 37.890277, 112.5571832844 with radius "500". Today the screen opens centred on the default point with no marker, and the popup never appears. With the new lines, `addMarker` receives 37890277 and 112557183, the same truncation the existing centre comment describes. The map animates there, the popup reads "半径:500M", and a filled circle of 500 metres surrounds the marker. With radius "250.6" the popup shows "半径:250.6M" and the circle uses 251 metres. With radius null or "abc", the popup still shows the raw text as it does now, and no circle is drawn.

For a screen opened with no extras, nothing new happens at start-up: lat and lon are 0, so no marker is placed and the map stays on the default centre, exactly as now. The first tap goes through `addMarker` and `showInfoPopup`. Because radius is still "0" at that point, no circle appears until the seek bar moves it above zero.

Repeated taps on the map still add one marker each, since `addMarker` never removed earlier markers and I keep that. The circle, however, moves to the newest marker, because `drawWallCircle` removes the old graphic first. Tapping an older marker moves the circle back to it through `onTap`. That mirrors how the single popup already behaves.

Each seek bar change now triggers a map refresh from `drawWallCircle` on top of the popup update. That is the same kind of work `addMarker` already does per tap and should be fine for a 0 to 100 range. The activity's public surface does not change for its listeners. `addMarker`, `showInfoPopup`, `lastItem` and `clearOverlay` keep their signatures, and the new helpers are package-private.

A test should pin down several things. `parseRadiusMeters` should give 500 for "500", 251 for "250.6", and -1 for null, "" and "abc". Opening with lat and lon extras should leave `lastItem` and `selectedItem` non-null and equal, at the converted microdegree point. Opening without extras should leave both null. After `clearOverlay`, the circle overlay should be empty. After `resetOverlay`, it should hold exactly one graphic around the selected item.

@@ -3,9 +3,10 @@
  * and a popup that shows the radius. onCreate sets up the map engine and view, a marker overlay,
  * and a popup built from a layout with most fields hidden. It also creates button and listener
  * objects that each receive this activity, and reads the values of an existing fence from intent
- * extras. addMarker places a marker and shows the popup, tapping a marker records it in
- * selectedItem, and resetOverlay redraws only that marker. The lifecycle methods forward pause,
- * resume, destroy and saved state to the MapView.
+ * extras. addMarker places a marker and shows the popup together with a circle of the current
+ * radius, tapping a marker records it in selectedItem, and resetOverlay redraws only that marker
+ * and its circle. When the extras carry a fence position, that fence is placed on the map at
+ * once. The lifecycle methods forward pause, resume, destroy and saved state to the MapView.
  */
 package com.bradaza.set;
 
@@ -22,11 +23,15 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.BMapManager;
+import com.baidu.mapapi.map.Geometry;
+import com.baidu.mapapi.map.Graphic;
+import com.baidu.mapapi.map.GraphicsOverlay;
 import com.baidu.mapapi.map.ItemizedOverlay;
 import com.baidu.mapapi.map.MapController;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.OverlayItem;
 import com.baidu.mapapi.map.PopupOverlay;
+import com.baidu.mapapi.map.Symbol;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 import com.bradaza.R;
 import com.bradaza.map.BMapUtil;
@@ -57,6 +62,20 @@
 	private MapView  mapView = null;
 	private MapController mapController = null;
 	private WallOverlay overlay = null;
+	/**
+	 * Holds the one circle that shows the fence radius around the marker whose popup is open.
+	 */
+	private GraphicsOverlay circleOverlay = null;
+
+	/**
+	 * Colour and edge width of the fence circle: a translucent blue fill, so the streets under
+	 * the fence stay readable.
+	 */
+	private static final int CIRCLE_RED = 0;
+	private static final int CIRCLE_GREEN = 120;
+	private static final int CIRCLE_BLUE = 255;
+	private static final int CIRCLE_ALPHA = 80;
+	private static final int CIRCLE_LINE_WIDTH = 3;
 	PopupOverlay popup = null;
 	private ArrayList<OverlayItem> items = null;
 	private View popupView = null;
@@ -78,7 +97,8 @@
 	OverlayItem lastItem=null;
 	
 	/**
-	 * Fence latitude and longitude from the extras, left at 0 when none are given.
+	 * Fence latitude and longitude from the extras, left at 0 when none are given. A position of
+	 * exactly 0,0 counts as no fence to show when the screen opens.
 	 */
 	double lat=0;
 	double lon=0;
@@ -121,6 +141,10 @@
       Drawable marker = getResources().getDrawable(R.drawable.trackingoffline);
 	  overlay=new WallOverlay(marker,mapView);
 
+	  // The circle overlay is added before the marker overlay, so the markers are drawn on top
+	  // of the filled fence circle.
+	  circleOverlay = new GraphicsOverlay(mapView);
+	  mapView.getOverlays().add(circleOverlay);
 	  mapView.getOverlays().add(overlay);
 	  mapView.refresh();
       
@@ -193,10 +217,17 @@
        addButton.setOnClickListener( new WallManagerAddClickListener(this) );	
        updateButton.setOnClickListener( new WallManagerEditClickListener(this) );
        deleteButton.setOnClickListener( new WallManagerListClickListener(this) );	
+
+       // An existing fence comes with its position and radius; it is shown at once instead of
+       // leaving the map empty on the default centre until the user taps.
+       if( hasWallLocation() ) {
+           showExistingWall();
+       }
   }
 
   public void clearOverlay(View view){
       overlay.removeAll();
+      circleOverlay.removeAll();
       if ( popup != null ){
           popup.hidePop();
       }
@@ -205,9 +236,11 @@
 
   public void resetOverlay(View view){
       clearOverlay(null);
-      // selectedItem is set only by tapping a marker, so this must follow a tap.
+      // selectedItem is set by tapping a marker or by showing an existing fence, so this must
+      // follow one of them.
       overlay.addItem(selectedItem);
-      mapView.refresh();
+      // The circle goes back around the kept marker; drawWallCircle refreshes the map.
+      drawWallCircle(selectedItem.getPoint());
   }
 
   @Override
@@ -303,5 +336,75 @@
    BMapUtil.getBitmapFromView(linearView)
 	    };
 	    popup.showPopup(bitmaps, item.getPoint(), 32);
+	    // The circle reads the same radius text, so every popup refresh, including those from the
+	    // seek bar, also redraws the circle around the marker.
+	    drawWallCircle(item.getPoint());
 	}
+
+  /**
+   * Reads radius as whole metres for the circle. The text can be null, blank or not a number, and
+   * each of those gives -1; a decimal such as "250.6" is rounded to 251.
+   */
+  int parseRadiusMeters(){
+      if( radius == null ) {
+          return -1;
+      }
+      String text = radius.trim();
+      if( text.length() == 0 ) {
+          return -1;
+      }
+      try {
+          long value = Math.round(Double.parseDouble(text));
+          if( value < 0 || value > Integer.MAX_VALUE ) {
+              return -1;
+          }
+          return (int) value;
+      } catch (NumberFormatException e) {
+          return -1;
+      }
+  }
+
+  /**
+   * Replaces any fence circle with one of the current radius around center. A radius of 0 or
+   * one that cannot be read leaves no circle on the map. The map is refreshed either way.
+   */
+  void drawWallCircle(GeoPoint center){
+      circleOverlay.removeAll();
+      int meters = parseRadiusMeters();
+      if( center != null && meters > 0 ) {
+          Geometry circle = new Geometry();
+          circle.setCircle(center, meters);
+
+          Symbol symbol = new Symbol();
+          Symbol.Color fill = symbol.new Color();
+          fill.red = CIRCLE_RED;
+          fill.green = CIRCLE_GREEN;
+          fill.blue = CIRCLE_BLUE;
+          fill.alpha = CIRCLE_ALPHA;
+          // Status 1 fills the circle.
+          symbol.setSurface(fill, 1, CIRCLE_LINE_WIDTH);
+
+          circleOverlay.setData(new Graphic(circle, symbol));
+      }
+      mapView.refresh();
+  }
+
+  /**
+   * True when the extras gave a fence position; 0,0 is what the fields hold without one.
+   */
+  boolean hasWallLocation(){
+      return lat != 0 || lon != 0;
+  }
+
+  /**
+   * Places the fence from the extras through addMarker, which moves the map to it and shows the
+   * popup and circle. Its marker becomes lastItem, which the seek bar listener refreshes, and
+   * also selectedItem, so resetOverlay keeps it without a tap.
+   */
+  void showExistingWall(){
+      int latValue = (int) (lat * 1E6);
+      int lngValue = (int) (lon * 1E6);
+      addMarker(latValue, lngValue, wallName == null ? "" : wallName);
+      selectedItem = lastItem;
+  }
 }
